When the map is opened with a place's coordinates, it animates to the marker once. After the user pans or zooms away, nothing brings the place back, short of leaving the screen and opening it again. Tapping the place's marker, or the title that shows its name, should re-centre the map on the place at the same zoom it opened with. The screen should still open exactly as it does now.

With both coordinates present, initLocationData parses them into a LatLng, adds the rendered marker with addOverlay, and builds a MapStatus with target(point).zoom(15.0f) for one animateMapStatus call. That call is the only time the camera is placed on the place. The point is a local, so nothing else in the class can use it again. No marker click listener is set, so tapping the marker does nothing, and the title only shows the name.

To let the view be restored, I keep the point in a field, placePoint, and move the camera code into a small method, centerOnPlace. The branch calls centerOnPlace once where the inline builder used to be, so the first view is unchanged. It also registers two triggers that call the same method. The marker gets a BaiduMap.OnMarkerClickListener that returns true, which marks the tap as handled. The title gets an anonymous View.OnClickListener. I use an anonymous listener for the title rather than a new case in the activity's onClick switch, so all the wiring stays in the branch that knows a place exists. Adding the marker listener needs the Marker import.

I considered only the marker as the trigger. But once the user pans far enough, the marker is off screen and cannot be tapped. The title is always visible, so it covers that case. I also considered showing the hidden right-hand button for this. I don't know what icon it carries, so using it as a "back to place" control could mislead the user.

Edge cases follow from where the listeners are set. When either coordinate is missing, the else branch runs initCurLocation, and neither listener is registered. Tapping the title then does nothing, as today. centerOnPlace still returns early when placePoint is null, so a call from the wrong path does no harm. Title and mBaiduMap are both assigned in initMapView before it calls initLocationData, so both exist when the listeners are set. The zoom stays 15.0f, so the restored view matches the first one. Callers start the activity with the same extras and still get the same title and the same first map status. A test should open the map with coordinates and change the zoom. It should then check that a marker tap or a title click gives a map status whose target is the place and whose zoom is 15. It should also check that a title click without coordinates leaves the status alone.

For example, take lat "30.3" and lng "120.1". Both today and after the change, the map first animates to (30.3, 120.1) at zoom 15. Suppose the user then zooms out to 12 and drags the place out of view. Today, tapping the title does nothing, and the place stays lost. With the change, it animates back to (30.3, 120.1) at zoom 15. With lat missing, both versions start the LocationClient and centre on the device at zoom 18, and a title tap changes nothing.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -147,14 +148,45 @@
 			OverlayOptions markerOption = new MarkerOptions().position(point)
 					.icon(bitmap);
 			mBaiduMap.addOverlay(markerOption);
-			MapStatus.Builder builder = new MapStatus.Builder();
-			builder.target(point).zoom(15.0f);
-			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
-					.build()));
+			placePoint = point;
+			// Tapping the marker or the title brings the place back to the centre at zoom 15, so the
+			// user can return to it after panning or zooming away.
+			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					centerOnPlace();
+					return true;
+				}
+			});
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					centerOnPlace();
+				}
+			});
+			centerOnPlace();
 		} else {
 			// 其他情况，就重新定位下
 			initCurLocation();
 		}
+	}
+
+	/**
+	 * The place's point, set only when both coordinates were given.
+	 */
+	private LatLng placePoint;
+
+	/**
+	 * 将地图移回到显示的地址
+	 */
+	private void centerOnPlace() {
+		if (placePoint == null) {
+			return;
+		}
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(placePoint).zoom(15.0f);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
+				.build()));
 	}
 
 	/**
